When the live-replay card's layout lacks its title, view count, living icon, status text or status pill, or holds a view of the wrong type there, the card crashes with a bare null pointer or class cast error. Neither says which view or layout is at fault, and a status update can fail after the icon has already been swapped. A broken layout should fail with a message naming the view, the expected type, the layout and what was found, and a failed status update should leave the card as it was. Cards with a sound layout must behave as today.

The setters for the title, the view count and the status all follow the same pattern: call findViewById, cast the result, and use it at once. That works as long as the inflated layout and this class agree on every id and type. When they disagree, nothing here notices. The failure comes from whatever method happens to be called on the missing view, or from the cast itself.

The two failures read badly in a crash log. A missing tv_card_title gives a NullPointerException on setMaxLines, which at best names the method and not the id. A plain ImageView under iv_living gives a ClassCastException that names two classes but neither the id nor the layout. The layout's name, home_standard_card_item in all likelihood, suggests that other cards use it as well, so a change made for one of them could plausibly break this one. Whoever reads the trace then needs the view and the layout, not just a line number.

setStatus has a second weakness. It cancels the animation and sets home_live_back_left_icon before it looks up tv_status, and it sets the text before it looks up scl_status. If tv_status is absent, the card is left with the replay icon beside whatever pill background it had before. Looking up everything the call needs first, and only then touching any view, removes that half-updated state, so I want the lookups gathered at the top of the method.

I considered View.requireViewById, but it only exists from API 28, its exception does not name the id, and it does not check the type. Separate null checks in each setter would repeat the same message five times. Quietly skipping a missing view would hide a layout mistake that currently surfaces on first use. One private helper that takes the id and the expected class fits better: isInstance is false for null as well as for the wrong type, so a single test covers both cases, and the exception can describe which one occurred. IllegalStateException suits it, since the caller's arguments are not at fault.

Take setStatus(Color.RED, Color.BLUE, "Ended") on a layout without tv_status. Today the icon changes and then setText fails on null. With the new lines nothing on the card changes, and the message reads "LiveBackCardView needs TextView tv_status in layout home_standard_card_item, but found no view with that id", assuming the resource entries carry the same names as the constants. With an ImageView under iv_living, the same call ends in "but found android.widget.ImageView" rather than a cast error. On a sound layout both versions make the same calls on the same views in the same order.

The pill needs care. At present scl_status is only looked up when statusBgColor is not -1, so a layout without a pill works for callers that keep the background. Requiring it unconditionally would break them, so the lookup has to stay under that condition. I also leave the iv_blur lookup at the end of setStatus alone: it is passed to setImageVisible, and whether that accepts null still has to be checked. Building the message must not fail either. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper falls back to the hex value.

Callers do notice one thing: a broken layout now raises IllegalStateException where it raised NullPointerException or ClassCastException. Code catching those specifically around a view setter seems unlikely. HomeLiveBackAdapter calls setStatusWithColor with Color.WHITE, and that constant equals -1, so the text colour is skipped there today. It stays skipped, because the sentinel rule is a separate question.

Tests should use a layout with one view removed and another with a wrong type, and check that the message contains the id name, the expected class and the layout name. One test should confirm that a failed setStatus leaves the icon and text unchanged, and another that a missing scl_status is tolerated when statusBgColor is -1. A last one on the intact layout should check the title, the count, with "0" for an empty value, and the status text.

@@ -8,8 +8,10 @@
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,15 +46,16 @@
     }
 
     public LiveBackCardView setTitle(String title) {
-        ((TextView) findViewById(ViewIds.tv_card_title)).setMaxLines(2);
-        ((TextView) findViewById(ViewIds.tv_card_title)).setText(title);
+        TextView titleView = requireChild(ViewIds.tv_card_title, TextView.class);
+        titleView.setMaxLines(2);
+        titleView.setText(title);
         return this;
     }
 
     public LiveBackCardView setViewCount(String viewCount) {
         // A null or empty count is shown as "0".
         viewCount = TextUtils.isEmpty(viewCount) ? "0" : viewCount;
-        ((TextView) findViewById(ViewIds.tv_view_count)).setText(TextUtils.isEmpty(viewCount) ? "" : viewCount);
+        requireChild(ViewIds.tv_view_count, TextView.class).setText(TextUtils.isEmpty(viewCount) ? "" : viewCount);
         return this;
     }
 
@@ -64,16 +67,22 @@
     }
 
     public LiveBackCardView setStatus(int statusTextColor,int statusBgColor,String statusText) {
-        ((LottieAnimationView) findViewById(ViewIds.iv_living)).cancelAnimation();
-        ((LottieAnimationView) findViewById(ViewIds.iv_living)).setImageResource(DrawableRes2.home_live_back_left_icon);
-        ((TextView) findViewById(ViewIds.tv_status)).setText(statusText);
+        // Required views are looked up before anything changes, so a broken layout does not leave
+        // the status half updated. The pill is only required when its background is to change.
+        LottieAnimationView livingView = requireChild(ViewIds.iv_living, LottieAnimationView.class);
+        TextView statusView = requireChild(ViewIds.tv_status, TextView.class);
+        ShapeConstraintLayout pillView = statusBgColor == -1
+                ? null : requireChild(ViewIds.scl_status, ShapeConstraintLayout.class);
+        livingView.cancelAnimation();
+        livingView.setImageResource(DrawableRes2.home_live_back_left_icon);
+        statusView.setText(statusText);
         // Passing -1 keeps the pill's current background. The same rule applies to the text color
         // below.
         if (statusBgColor != -1) {
-            ((ShapeConstraintLayout) findViewById(ViewIds.scl_status)).setFillColorState(statusBgColor,false);
+            pillView.setFillColorState(statusBgColor,false);
         }
         if (statusTextColor != -1) {
-            ((TextView) findViewById(ViewIds.tv_status)).setTextColor(statusTextColor);
+            statusView.setTextColor(statusTextColor);
         }
         // The blur image is shown only when the background equals the inherited translucentWhite.
         setImageVisible((ImageView) findViewById(ViewIds.iv_blur), statusBgColor == translucentWhite);
@@ -85,4 +94,24 @@
         return setStatus(statusTextColor, translucentWhite, statusText);
     }
 
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        // A missing view and a view of the wrong type are both layout mistakes, so the message
+        // names the view, the expected type and the layout.
+        View child = findViewById(viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no view with that id" : child.getClass().getName();
+        throw new IllegalStateException("LiveBackCardView needs " + type.getSimpleName() + " "
+                + describeId(viewId) + " in layout " + describeId(getLayoutId()) + ", but found " + found);
+    }
+
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
